Every time the catalog reports UPDATED, SeasonRepository2 walks the same seasons and episodes again for each lookup table. It creates throwaway lists and a Pair per episode, and grows each map from its default size. This runs inside a LiveData observer, so a large catalog costs main-thread time. getNextEpisode also scans the season's episodes from the start on every call. Make the rebuild and the next-episode lookup do clearly less work. Table contents, their order, which season wins for a duplicated episode id, and every getter's result must stay as they are.

The UPDATED branch takes the sorted seasonsAll and derives the tables one expression at a time. Each expression is readable alone, but together they go over the same episodes again and again. For an available season, its episodes are mapped to pairs for the even-not-available season table and flattened for the even-not-available episode table. They are then flattened again for episodes, mapped to pairs a second time for episodeIdToSeasonMap, and finally read once more for episodeIdToEpisodeMap.

Much of that work produces objects that die at once. Both flatMap calls that build season tables create one list per season, one flat list of pairs, and one Pair per episode, only so that toMap can unpack them into a LinkedHashMap. The flatMap behind episodeIdToEpisodeEvenNotAvailable builds another flat list that is read once and dropped.

The place where this happens matters. The branch runs in an observer and finishes by assigning status.value, which LiveData only permits on the main thread. So the whole rebuild competes with drawing and input, and it repeats on every UPDATED report, not just the first.

Take a catalog of three seasons with ten episodes each, where season 3 is not yet available. Today the even-not-available season table allocates 30 Pair objects and the available one allocates 20, so 50 in all. There are also five per-season lists and three flat temporary lists. With a direct walk there are no pairs and no temporary lists: each of the 30 episodes is visited once and written straight into the tables it belongs to.

The maps have a cost of their own. LinkedHashMap() starts with 16 buckets and a load factor of 0.75, so a table of 30 entries is resized after 12 and again after 24. I can count the episodes cheaply by adding up season.episodes.size before the walk. A requested capacity of 30 * 4 / 3 + 1 is 41, which the map rounds up to 64 buckets, enough for 48 entries without any resize. I put this arithmetic in tableFor, so that every table is sized by the same rule.

The tables for available seasons use the same counts, although they may end up smaller. An exact count would need another availability check per season before the walk. An upper bound only costs some empty buckets when many seasons are still in the future, and I accept that for the simpler code.

The results must not shift. Both toMap and associateByTo put entries in iteration order, so a repeated key keeps its first place in the order but takes the last value. Plain puts during a walk over seasonsAll do exactly the same. If seasons 2 and 1 both list the same episode id, season 1 is visited later and still wins, in the season tables and in the episode tables alike. The availability condition stays availabilityTimeInMillis <= now, evaluated once per season.

I fill local tables and assign the properties after the walk. That leaves status.value as the last step, so an observer of INITIALIZED still finds everything in place. It also means that a getter never reads a table that is half filled. The lists stay ArrayList instances in the same descending season order.

The other repeated work is in getNextEpisode. It finds the season through episodeIdToSeasonMap and then calls season.episodes.indexOf(episode), which compares episodes from the start until one is equal. LockedSeasonRepository passes its own getNextEpisode calls through to this method, so it pays the same scan. The walk already knows each episode's position, so recording it in episodeIdToPosition is almost free.

I considered a table from episode id straight to the next episode, which would be shorter still. It would change a result, though. indexOf uses equality, so an episode object with a known id but different contents, perhaps kept from before a catalog update, is not found today and yields null. A table keyed only by id would return a next episode for it. I therefore use the recorded position only when the episode there equals the argument, and otherwise fall back to indexOf.

For an episode at index 7 of a ten-episode season, indexOf makes eight comparisons today before index + 1 gives the episode at index 8. With the recorded position there is one comparison and the same answer. For the last episode, index 9 is outside 0 until 9, so the result is null both ways, after one comparison instead of ten. For an outdated copy the check fails, indexOf returns -1, and the result is null as before. That rare case costs one comparison more than today.

Duplicate ids need care in the position table too. The position has to belong to the season that wins in episodeIdToSeasonMap, and within one season it has to be the first occurrence, because that is what indexOf finds. The put call returns the previous season for that id, so I record the position only when that value is not the current season. A later season then overwrites the position, while a repeat inside the same season leaves it alone. If the first occurrence is not equal to the argument, the fallback still searches for one that is.

episodeIdToSeason has a public setter, and a replaced season table would leave the positions describing other seasons. The setter therefore resets episodeIdToPosition to an empty map, and lookups use indexOf until the next rebuild. I give the property an empty default instead of lateinit, since the setter may run before any rebuild. Calling getNextEpisode too early still fails on episodeIdToSeasonMap first, because that read comes before the position lookup.

A test should use a catalog with one future season, an episode id shared by two seasons, and an id repeated inside one season. It should pin the key order and values of all the tables and the order of both lists. For getNextEpisode it should cover a middle episode, the last one, an episode of a future season, and an unequal copy with a known id. It should also assign episodeIdToSeason after a rebuild and check that the next episode comes from the assigned season. These assertions should hold under the present code as well, which makes them a fair check that only the cost changes.

@@ -5,6 +5,9 @@
  * time has passed. The status LiveData starts at INITIALIZING and switches to INITIALIZED after
  * the tables are built, so callers should wait for it before calling any getter, since the
  * lateinit tables throw until then.
+ *
+ * The tables are rebuilt inside a LiveData observer, so a rebuild visits each episode only once and
+ * fills all tables during that one walk.
  */
 package season
 
@@ -26,6 +29,12 @@
     private lateinit var episodeIdToEpisodeMap: LinkedHashMap<String, EpisodeMetadata>
 
     private lateinit var episodeIdToSeasonMap: LinkedHashMap<String, SeasonMetadata>
+
+    /**
+     * Index of each available episode within the episodes of its season in episodeIdToSeasonMap.
+     * It only saves a search: an id missing here is looked up in the season itself.
+     */
+    private var episodeIdToPosition: Map<String, Int> = emptyMap()
 
     /**
      * The even-not-available tables include seasons whose availability time is still in the
@@ -59,7 +68,11 @@
         set(value) { seasonIdToSeasonMap = LinkedHashMap(value) }
     var episodeIdToSeason: Map<String, SeasonMetadata>
         get() = episodeIdToSeasonMap
-        set(value) { episodeIdToSeasonMap = LinkedHashMap(value) }
+        set(value) {
+            episodeIdToSeasonMap = LinkedHashMap(value)
+            // The recorded positions belong to the seasons of the replaced table.
+            episodeIdToPosition = emptyMap()
+        }
     var episodeById: Map<String, EpisodeMetadata>
         get() = episodeIdToEpisodeMap
         set(value) { episodeIdToEpisodeMap = LinkedHashMap(value) }
@@ -73,19 +86,60 @@
                     // Sorting descending by index1Base puts, e.g., seasons 1, 2, 3 in the order 3,
                     // 2, 1, and every list and map built below keeps that order.
                     val seasonsAll = catalogManager.seasons.sortedByDescending { it.index1Base }
-                    seasonIdToSeasonEvenNotAvailable = seasonsAll.associateByTo(LinkedHashMap()) { season -> season.id }
-                    // If two seasons list the same episode id, toMap keeps the later pair, so the
-                    // lower-indexed season wins.
-                    episodeIdEvenNotAvailableToSeason = seasonsAll.flatMap { season -> season.episodes.map { ep -> Pair(ep.id, season) } }.toMap(LinkedHashMap())
-                    episodeIdToEpisodeEvenNotAvailable = seasonsAll.flatMap { it.episodes }.associateByTo(LinkedHashMap()) { episode -> episode.id }
-
-                    // A season counts as available when its availability time is at or before now;
-                    // the time is read once so all tables use the same instant.
-                    seasons = seasonsAll.filterTo(ArrayList()) { it.availabilityTimeInMillis <= now }
-                    episodes = seasons.flatMapTo(ArrayList()) { it.episodes }
-                    seasonIdToSeasonMap = seasons.associateByTo(LinkedHashMap()) { season -> season.id }
-                    episodeIdToSeasonMap = seasons.flatMap { season -> season.episodes.map { ep -> Pair(ep.id, season) } }.toMap(LinkedHashMap())
-                    episodeIdToEpisodeMap = episodes.associateByTo(LinkedHashMap()) { episode -> episode.id }
+                    val seasonCount = seasonsAll.size
+                    var episodeCount = 0
+                    for (season in seasonsAll) {
+                        episodeCount += season.episodes.size
+                    }
+
+                    val allSeasonsById = tableFor<SeasonMetadata>(seasonCount)
+                    val allSeasonsByEpisodeId = tableFor<SeasonMetadata>(episodeCount)
+                    val allEpisodesById = tableFor<EpisodeMetadata>(episodeCount)
+
+                    // The full counts are an upper bound for the tables of available seasons.
+                    val availableSeasons = ArrayList<SeasonMetadata>(seasonCount)
+                    val availableEpisodes = ArrayList<EpisodeMetadata>(episodeCount)
+                    val availableSeasonsById = tableFor<SeasonMetadata>(seasonCount)
+                    val availableSeasonsByEpisodeId = tableFor<SeasonMetadata>(episodeCount)
+                    val availableEpisodesById = tableFor<EpisodeMetadata>(episodeCount)
+                    val positions = tableFor<Int>(episodeCount)
+
+                    // If two seasons list the same episode id, the later put replaces the earlier
+                    // one, so the lower-indexed season wins.
+                    for (season in seasonsAll) {
+                        // A season counts as available when its availability time is at or before
+                        // now; the time is read once so all tables use the same instant.
+                        val isAvailable = season.availabilityTimeInMillis <= now
+                        allSeasonsById[season.id] = season
+                        if (isAvailable) {
+                            availableSeasons.add(season)
+                            availableSeasonsById[season.id] = season
+                        }
+                        season.episodes.forEachIndexed { position, episode ->
+                            val episodeId = episode.id
+                            allSeasonsByEpisodeId[episodeId] = season
+                            allEpisodesById[episodeId] = episode
+                            if (isAvailable) {
+                                availableEpisodes.add(episode)
+                                availableEpisodesById[episodeId] = episode
+                                // An id repeated within one season keeps its first position, the
+                                // one indexOf would find.
+                                if (availableSeasonsByEpisodeId.put(episodeId, season) !== season) {
+                                    positions[episodeId] = position
+                                }
+                            }
+                        }
+                    }
+
+                    seasonIdToSeasonEvenNotAvailable = allSeasonsById
+                    episodeIdEvenNotAvailableToSeason = allSeasonsByEpisodeId
+                    episodeIdToEpisodeEvenNotAvailable = allEpisodesById
+                    seasons = availableSeasons
+                    episodes = availableEpisodes
+                    seasonIdToSeasonMap = availableSeasonsById
+                    episodeIdToSeasonMap = availableSeasonsByEpisodeId
+                    episodeIdToEpisodeMap = availableEpisodesById
+                    episodeIdToPosition = positions
 
                     // Set after every table is assigned, so INITIALIZED observers can read them all.
                     status.value = SeasonStatus.INITIALIZED
@@ -97,6 +151,12 @@
     }
 
     /**
+     * Creates an empty table that takes count entries without resizing at the default load factor
+     * of 0.75, e.g. 30 entries ask for a capacity of 41.
+     */
+    private fun <V> tableFor(count: Int): LinkedHashMap<String, V> = LinkedHashMap(count * 4 / 3 + 1)
+
+    /**
      * getValue throws NoSuchElementException for an id not in the available table, including ids
      * of seasons not yet available.
      */
@@ -109,7 +169,14 @@
     override fun getNextEpisode(episode: EpisodeMetadata): EpisodeMetadata? {
         // Episodes of seasons not yet available are missing from this table, so they get null.
         val season = episodeIdToSeasonMap[episode.id] ?: return null as EpisodeMetadata?
-        val index = season.episodes.indexOf(episode)
+        // The recorded position counts only if an equal episode is there; a copy with the same id
+        // but other contents goes through the search.
+        val position = episodeIdToPosition[episode.id]
+        val index = if (position != null && episode == season.episodes.getOrNull(position)) {
+            position
+        } else {
+            season.episodes.indexOf(episode)
+        }
 
         return if (index in 0 until season.episodes.size - 1) {
             season.episodes[index + 1]
